Some failure messages from reportNull in the getter descriptor blame the wrong thing. A kind of 0 is reported as a null argument, although kind is an int and can never be null. Index 0 names a parameter, correspondingProperty, that the constructor does not have, and so does any index with no meaning at all, such as 9. Each message should state the real fault: that kind must not be 0, that containingDeclaration is the argument behind index 0, or that the index itself is unknown. Exception types and all other messages should stay as they are.

The constructor sends a kind of 0 to reportNull(4), and the comment above that check admits the awkward part: the value is reported as if the argument were null. kind is an int, so whoever reads the resulting message is told about a condition that cannot happen. They go looking for a missing object, when the caller has really passed a zero. The check itself is right; the words it produces are wrong.

The cause is in how reportNull picks its format. It has one format for indices 6 to 8, the methods that must not return null, and a default that covers everything else with "Argument for @NotNull parameter '%s' of %s.%s must not be null". Index 4 falls into that default together with the reference arguments, so it inherits a sentence that only suits references.

The same default hides a second fault in the switch that picks the name. Its default branch answers "correspondingProperty", which serves index 0 and equally any number that has no meaning. The class comment speaks of the containing declaration, and containingDeclaration is the constructor argument that index 0 stands for. So index 0 gives a name that leads nowhere, and a stray index gives a confident accusation against a parameter that has nothing to do with it.

With concrete values, reportNull(4) today builds "Argument for @NotNull parameter 'kind' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init> must not be null". With the new format it builds "Argument for parameter 'kind' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init> must not be 0". The place named is the same, but the sentence now describes what the caller passed, and it drops the claim of an annotation that would mean nothing on an int.

For an index nobody has defined, reportNull(9) today produces the same sentence with 'correspondingProperty' as the parameter. Under the new branches it starts with "Index 9 passed to", then gives the same class path followed by ".reportNull", and ends with "stands for no parameter or method". That points at the faulty call to reportNull, which is the only thing actually known to be wrong in that case.

I keep the kind check going through reportNull(4) instead of throwing straight from the constructor. A direct throw would fix the one call, but reportNull is public and static, so index 4 would still give the misleading sentence to anyone else who uses it. Fixing the wording where the index is interpreted covers both routes, and the numbering stays intact. I also leave the method's name alone, even though it now reports a zero as well, because other code probably calls it.

Index 0 gets its own format. It keeps the "must not be null" ending but leaves out "@NotNull", since that parameter carries no such annotation and the message should not claim one. I am not adding a new check for a null containing declaration. Whether the constructor should reject one early is a separate decision about behaviour, while this work is about what a message says once reportNull has been asked to write it.

To let the default mean "unknown" in every switch, the known indices have to be listed explicitly. In the format switch that is 0, then 1, 2, 3 and 5 together, then 4. In the argument switch it is 0 to 5 for constructor arguments and 6 to 8 for methods. It is a little longer than relying on a default, but a default that doubles as a real case is exactly what produced the wrong accusation.

The variable name also does two jobs at present. For the constructor indices it holds a parameter name, while for 6 to 8 it holds the class path, and the method names sit in the argument arrays. The path is then spelled out a second time in the default array, and the unknown-index message would need it a third time. I put the path in a single local, owner, and let name always hold the parameter or method being discussed. The arrays for 6 to 8 then collapse into one, with owner first and name second, which is the order their format expects.

That reshuffle must not disturb the messages that are already correct. Index 7 still fills "@NotNull method %s.%s must not return null" with the class path and getValueParameters. Index 5 still fills the @NotNull parameter sentence with source, the path and "<init>". The number of placeholders has to match each array: three for every constructor index, two for the method indices, and three again for an unknown index, where the int is boxed and printed through %s.

The exception types do not need to move. The class comment documents IllegalArgumentException for the parameter indices and IllegalStateException for 6 to 8, and an unknown index belongs with the former, because it is a bad argument to reportNull. The only thing a caller can notice is text, so code that compares the full message for kind or for index 0 would see a difference. I think that is unlikely, but a search for the old wording is worth doing. The class comment and the note above the kind check both have to describe the new wording, or they become false.

A test should call reportNull directly for every index from 0 to 8 and compare the whole message, so that the seven unchanged cases, 1 to 3, 5 and the three method cases, are pinned as firmly as the two that change. It should add 9 and -1 to show that both give their own number back and mention no parameter. One construction with a kind of 0 and valid other arguments should then confirm that the constructor surfaces the "must not be 0" sentence in an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Getter descriptor whose name is "<get-" plus the containing declaration's name plus ">". Before
  * the super call, null annotations, modality, visibility or source, and a kind of 0, each go to
- * reportNull. reportNull throws IllegalArgumentException naming the parameter for indices 1 to 5,
- * and IllegalStateException naming the method for 6 to 8. original refers to this getter unless
+ * reportNull. reportNull throws IllegalArgumentException naming the parameter for indices 0 to 5,
+ * and IllegalStateException naming the method for 6 to 8. For index 4, kind, the message says that
+ * the value must not be 0, since an int is never null. Any other index throws
+ * IllegalArgumentException giving the index itself. original refers to this getter unless
  * another one is passed in, and getCorrespondingProperty and getOriginalDescriptor both return it.
  * returnType stays null until setReturnType runs.
  */
@@ -20,6 +22,7 @@
     public AbstractTypeKey returnType;
 
     public static void reportNull(int index) {
+        String owner = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
         String format;
         switch(index) {
         case 6:
@@ -27,12 +30,30 @@
         case 8:
             format = "@NotNull method %s.%s must not return null";
             break;
-        default:
+        case 0:
+            // containingDeclaration is not annotated @NotNull, so the message does not say it is.
+            format = "Argument for parameter '%s' of %s.%s must not be null";
+            break;
+        case 1:
+        case 2:
+        case 3:
+        case 5:
             format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
-
+            break;
+        case 4:
+            // kind is an int, so the fault is its value and not a null.
+            format = "Argument for parameter '%s' of %s.%s must not be 0";
+            break;
+        default:
+            format = "Index %s passed to %s.%s stands for no parameter or method";
+        }
+
+        // The parameter or method the message is about; for an unknown index, this method.
         String name;
         switch(index) {
+        case 0:
+            name = "containingDeclaration";
+            break;
         case 1:
             name = "annotations";
             break;
@@ -49,27 +70,35 @@
             name = "source";
             break;
         case 6:
-        case 7:
-        case 8:
-            name = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-            break;
-        default:
-            name = "correspondingProperty";
+            name = "getOverriddenDescriptors";
+            break;
+        case 7:
+            name = "getValueParameters";
+            break;
+        case 8:
+            name = "getOriginal";
+            break;
+        default:
+            name = "reportNull";
         }
 
         Object[] args;
         switch(index) {
-        case 6:
-            args = new Object[]{name, "getOverriddenDescriptors"};
-            break;
-        case 7:
-            args = new Object[]{name, "getValueParameters"};
-            break;
-        case 8:
-            args = new Object[]{name, "getOriginal"};
-            break;
-        default:
-            args = new Object[]{name, "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl", "<init>"};
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            args = new Object[]{name, owner, "<init>"};
+            break;
+        case 6:
+        case 7:
+        case 8:
+            args = new Object[]{owner, name};
+            break;
+        default:
+            args = new Object[]{index, owner, name};
         }
 
         String message = String.format(format, args);
@@ -96,7 +125,7 @@
             reportNull(3);
         }
 
-        // kind is an int, so a value of 0 is reported as if the kind argument were null.
+        // kind is an int and never null; for index 4 reportNull says that it must not be 0.
         if (kind == 0) {
             reportNull(4);
         }
